The ad-flow tests cover only the happy side of the network-error retry: the first load fails, the retry loads and the ad is shown. Nothing checks what happens when the retry fails too. A test should confirm that the attempt then ends, the caller gets a single finish that is not "shown and closed", the progress dialog closes, and no further loads are made. Nothing checks either that a load arriving after the attempt has ended leaves the ad unshown. The manual test ad should also count how often it is asked to show, so tests can require exactly one show.

The test class drives `AdHelper.showInterstitialAdWithProgress` through a hand-controlled network, `ManualAdsPlatform`, whose single `ManualAd` counts its loads, reports `isLoaded` from a flag the test sets, and on `show` only forwards `onAdOpened` to its listener. The one test that uses it, `adLoadedOnRetryAfterNetworkErrorIsShown`, waits for the first load, feeds `onAdFailedToLoad(2)`, checks that a second load was made (the comment reads "network error: retried once"), then lets the ad load and checks that the caller sees "opened" and later "finished" with `STATUS_CODE_SHOWN_AND_CLOSED`.

That leaves the other half of the retry rule untested. "Retried once" implies that a second network failure is final, but no test says so. If the helper began retrying without limit, or stopped reporting a finish to the caller after the retry failed, the caller would hang behind the progress dialog, and the suite would still pass. The awaitEvents comment also describes something no test checks: a show attempt arriving after the flow has finished finds its ad done and does nothing. With the manual ad, that case can be reproduced directly by letting the load succeed after the attempt has already been given up.

The recorder only sees the listener side. It hears "opened", but it cannot tell whether the helper called `show` on the ad once or twice, or whether `show` was called at all. For the late-load case this is exactly the question that matters, so the manual ad needs a `shows` counter, incremented in `show` before it forwards `onAdOpened`. This stays within the test double's job, since it already counts `loads` the same way. I also give `ManualAd` a short doc comment, since it now carries two counters.

Both new cases start the same way, so I put that start in one private helper next to `show`: start the show on the manual platform, idle for 1500 ms because the show request waits about a second on a thread, check one load, fail it with code 2, check the retry load, fail that one with code 2 as well, and idle the main looper. The helper asserts the load counts as it goes, which guards against a test that passes only because the flow never reached the retry.

The first new test, on a failed retry, then requires that the load count stays at 2, that the ad was never shown, that the recorder holds exactly one event starting with "finished ", that this event is not "finished " plus `STATUS_CODE_SHOWN_AND_CLOSED`, that the latest dialog is no longer showing, and that `AdHelper.isAnyAdShowing()` is false. I deliberately do not fix the status code here. The no-fill test expects "finished 3" for an AdMob no-fill, but I cannot tell from the lines in front of me which code a network-error give-up reports. Pinning a number would turn the test into a guess. "Exactly one finish, and not the success code" is the contract the caller relies on.

The second new test, on a late load, runs the same helper, copies the recorder's events, then sets `loaded` and calls `onAdLoaded` as a slow network would, and idles for another 1500 ms so that any delayed show thread would have time to act. It then requires `shows` to be 0, the events to equal the copy, and no ad to be showing. So once the caller has been told "finished", a late fill can no longer produce an "opened" behind its back.

For the existing retry test I sharpen the checks without changing its flow. After "opened" it also requires `shows` to be 1, and after the close it requires `shows` to still be 1 and `AdHelper.isAnyAdShowing()` to be false. That last check mirrors the one in `noFillTriesTheNextPlatform`. Nothing existing is removed or loosened.

Here is an example with the present lines. Take a manual platform whose two loads both fail with code 2. The only assertions any test would make are the load count of 1 and then 2. Whether the recorder ends up with no events, one finish or "opened", nothing is checked. Under the new tests the same input must leave loads at 2, shows at 0, and events holding a single "finished …" entry other than the shown-and-closed one.

A second example: the same two failures followed by `loaded = true` and `onAdLoaded()`. Today no test covers it. Under the new test the recorder's list must stay the single finish it already held, and `shows` must stay 0, even after 1.5 s of idling.

I considered letting `ManualAd.loadAd` answer immediately through an option that fills on load, so a test could cover an ad that is ready within the one-second wait. Calling the listener from inside `loadAd` re-enters the helper while it is still starting the load, though, and I have no evidence that this is supported. The explicit, test-driven callbacks the existing test already uses keep the order of events under the test's control. I also considered a knob on `Recorder` that makes `onInterstitialAdBeforeOpened` return false. I do not know what the helper does then, so it does not belong in this change.

The state a failed attempt leaves behind needs no extra care. The failing ad and its failure count sit in the static `fullscreenAds` map, and the existing `@Before`/`@After` `newProcess` hook clears that map and the progress dialog after each test. Other test classes also call the public `freshAdState` for this. I keep its name and behaviour as they are, and the new counter lives only on the manual test double.

No new imports are needed. `ArrayList`, `List`, `assertTrue`, `assertFalse`, `ShadowDialog` and `Looper` are already imported, and the helper declares `InterruptedException` because it calls `idleFor`.

@@ -102,9 +102,11 @@
 		public boolean onlyShowWhenForced() { return false; }
 	}
 
+	/** An interstitial that counts how often it is loaded and shown and loads only when the test says so */
 	static class ManualAd implements Ad {
 		AdListener listener;
 		int loads;
+		int shows;
 		boolean loaded;
 
 		public boolean isSlow() { return false; }
@@ -113,7 +115,7 @@
 		public String getAdUnitId() { return "manual"; }
 		public String getAnalyticsAdInfo() { return "M"; }
 		public void loadAd(Context context) { loads++; }
-		public void show(Activity activity) { listener.onAdOpened(); }
+		public void show(Activity activity) { shows++; listener.onAdOpened(); }
 	}
 
 	/** Idles the main looper for about ms of real time (the show waits 1 s on a thread) */
@@ -125,6 +127,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts a show on the manual platform and lets its load fail with a network error twice: once
+	 * for the first load and once for the retry
+	 */
+	private static void failTwiceWithNetworkError(Activity activity, Recorder recorder, ManualAdsPlatform platform) throws InterruptedException {
+		show(activity, recorder, platform);
+		idleFor(1500); // the show request now waits for the load
+		assertEquals(1, platform.ad.loads);
+		platform.ad.listener.onAdFailedToLoad(2); // network error: retried once
+		assertEquals(2, platform.ad.loads);
+		platform.ad.listener.onAdFailedToLoad(2); // the retry fails as well
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void show(Activity activity, Recorder recorder, AdsPlatform... platforms) {
 		BaseApplication<?> app = (BaseApplication<?>) RuntimeEnvironment.getApplication();
 		for(AdsPlatform platform : platforms)
@@ -182,10 +198,48 @@
 		platform.ad.listener.onAdLoaded();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("opened"), recorder.events);
+		assertEquals(1, platform.ad.shows);
 
 		platform.ad.listener.onAdClosed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("opened", "finished " + FullscreenAd.STATUS_CODE_SHOWN_AND_CLOSED), recorder.events);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, platform.ad.shows);
+		assertFalse(AdHelper.isAnyAdShowing());
+	}
+
+	@Test
+	public void networkErrorOnRetryEndsTheAttempt() throws Exception {
+		Activity activity = newActivity();
+		Recorder recorder = new Recorder();
+		ManualAdsPlatform platform = new ManualAdsPlatform();
+
+		failTwiceWithNetworkError(activity, recorder, platform);
+
+		assertEquals(2, platform.ad.loads); // retried only once
+		assertEquals(0, platform.ad.shows);
+		assertEquals(1, recorder.events.size());
+		assertTrue(recorder.events.get(0).startsWith("finished "));
+		assertFalse(recorder.events.contains("finished " + FullscreenAd.STATUS_CODE_SHOWN_AND_CLOSED));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(AdHelper.isAnyAdShowing());
+	}
+
+	@Test
+	public void loadArrivingAfterTheAttemptEndedIsNotShown() throws Exception {
+		Activity activity = newActivity();
+		Recorder recorder = new Recorder();
+		ManualAdsPlatform platform = new ManualAdsPlatform();
+
+		failTwiceWithNetworkError(activity, recorder, platform);
+		List<String> finished = new ArrayList<>(recorder.events);
+
+		platform.ad.loaded = true;
+		platform.ad.listener.onAdLoaded(); // a slow network fills after the caller was told
+		idleFor(1500);
+
+		assertEquals(0, platform.ad.shows);
+		assertEquals(finished, recorder.events);
+		assertFalse(AdHelper.isAnyAdShowing());
 	}
 }
